When the bargain list fails to load and the failure arrives with no text, the error handed to the screen is blank, so the customer could get an empty message or none at all. A failed load should always carry a readable sentence saying that the bargain list could not be loaded and what to try next. Wording that already arrives with a failure must stay exactly as it is.

Both error handlers here build a Throwable straight from whatever text they are given. The one taking a type uses getErrorToast() when the type is TYPE_VOLLEY_ERROR, and the one taking a BaseAnalysis uses baseAnalysis.msg() after calling the base handler. Neither looks at the text first, so an empty or missing string travels on as the error message. The presenter obtains this Observable from getMyBarginList, and whatever displays the failure probably takes the Throwable's message as it comes, though that still has to be checked.

The model is the right place to supply the wording, because only here is it known both that the request was for the bargain list and which kind of failure occurred. Further downstream there is just a Throwable, and a blank network failure looks the same as a blank server reply. I therefore want two sentences. Both open by saying the bargain list could not be loaded; the Volley one then suggests checking the network connection, and the server one suggests trying again later. A Volley error can also come from a bad server response, so the first sentence offers the connection as something to check and does not claim it is the cause.

I considered putting a lead-in about the bargain list in front of every message. That would alter sentences the server has already worded for the customer, and could leave two languages in one line. Filling in only when there is nothing to read is the smaller change in behaviour. The sentences sit as constants in the class, which keeps the wording together and easy to move into string resources if the app needs them translated. One small static helper makes the choice, so both handlers agree on what counts as blank.

Take a server failure whose msg() is "". Today the subscriber receives a Throwable whose message is ""; afterwards it reads "Your bargain list could not be loaded. Please try again later." If msg() is "Bargain has ended", the subscriber receives "Bargain has ended" both before and after. Text made only of spaces is as useless to a reader as an empty string, so it counts as blank too, while a message with real words is passed on untrimmed. A null message is treated the same way as an empty one.

The type check stays, so types other than TYPE_VOLLEY_ERROR still emit nothing from that handler, and super.onError still runs first with the same object. The two comments describing where the message comes from need to mention the substitute wording. A test should pin down null, empty and space-only text for each handler, confirm that each gets its own sentence, and check that an ordinary message reaches the subscriber character for character.

@@ -22,6 +22,22 @@
 import rx.Subscriber;
 
 public class MyBarginListModel implements MyBarginListContract.Model{
+    // Shown when a failed load brings no readable text of its own.
+    private static final String NETWORK_FAILURE_TEXT =
+            "Your bargain list could not be loaded. Check your network connection and try again.";
+    private static final String SERVER_FAILURE_TEXT =
+            "Your bargain list could not be loaded. Please try again later.";
+
+    /**
+     * Returns the message unchanged if it has something to read, otherwise the fallback text.
+     */
+    private static String readableFailureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public Observable<MyBarginListBean> getMyBarginList(final Context context, final int pListType, final int pCustomerId, final String pPageIndex, final String pPageSize) {
         return Observable.create(new Observable.OnSubscribe<MyBarginListBean>() {
@@ -42,18 +58,21 @@
                             @Override
                             public void onError(int type) {
                                 // Only TYPE_VOLLEY_ERROR is passed on, with the callback's error
-                                // toast text as the message; other types emit nothing here.
+                                // toast text as the message, or the network text if that is blank;
+                                // other types emit nothing here.
                                 if (type == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
+                                    subscriber.onError(new Throwable(
+                                            readableFailureText(getErrorToast(), NETWORK_FAILURE_TEXT)));
                                 }
                             }
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
                                 // The base handler runs first, then the server message becomes the
-                                // error text seen downstream.
+                                // error text seen downstream, or the server text if it is blank.
                                 super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                subscriber.onError(new Throwable(
+                                        readableFailureText(baseAnalysis.msg(), SERVER_FAILURE_TEXT)));
                             }
                         });
                     }
